When initialization finishes, the splash container simply vanishes, which looks abrupt. There is also a gap: once a state hides the splash, no later state can bring it back. A state that asks for the splash again, for example after a reinitialization, only updates the status views inside a container that stays gone. Callers should be able to choose an optional fade-out duration for hiding. The default must stay the current instant hide. A state that asks for the splash must always leave the container visible. A tap during a fade must not trigger a retry.

Today setState first writes the status text whenever the status text view exists. Then it takes one of two routes depending on state.showSplashscreen. If the flag is false, it calls hideSplashScreen, which does nothing more than set the container to View.GONE. If the flag is true, it decides between the error icon and the progress view and arms or disarms the retry click listener. Nothing in that second branch touches the visibility of mSplashScreenContainer itself. So the container's visibility can only ever move from visible to gone, never back.

That one-way behaviour is the gap. Take a state with showSplashscreen false, followed later by a state with showSplashscreen true and isLoading true. Under the present lines the first call makes the container GONE. The second call sets the progress view VISIBLE and the error icon GONE, but both sit inside a GONE parent, so the user sees nothing. If that later state has isLoading false, it even arms the retry listener on a view that cannot receive taps. Making the true branch ensure the container is visible fixes both cases. It costs nothing when the container was never hidden.

The other half of the request is the transition. A hard switch to GONE at the end of initialization is jarring. A short fade is the usual remedy. I want it as an option with a duration the caller sets, and zero as the default. That way the activity that builds the controller keeps exactly today's behaviour until it asks otherwise. A public setter next to the constructor is the least intrusive shape. The constructor signature stays as it is, so the existing construction in the splash activity compiles unchanged. Negative values are clamped to zero rather than rejected, because the file has no error-raising style I would want to introduce for this.

For the fade itself I use AlphaAnimation with an AnimationListener from android.view.animation rather than the property animator API. The classic view animation exists on every API level, and I do not know the project's minimum SDK. When the animation ends, the listener sets the container to GONE. I set fillAfter so the view does not flash back to full opacity for a frame between the end of the animation and the visibility change. The flip side of fillAfter is that the finished animation stays attached to the view. That is why showing the splash again has to call clearAnimation; otherwise a re-shown container would be stuck at alpha zero.

Cancellation needs care. If a state asks for the splash while a fade is still running, the pending end callback must not hide the container afterwards. I keep the running animation in a nullable field. The show path sets that field to null before clearing the animation. The listener compares the field against its own animation and bails out if they differ. This also covers platform versions where clearAnimation itself fires onAnimationEnd. By the time it fires, the field no longer matches, so the callback does nothing.

Hiding now also removes the retry click listener first. With the instant hide this makes no difference, because a GONE view receives no taps. With a fade, though, the container stays VISIBLE for the whole duration. If the previous state had armed the listener because loading had stopped, a tap during the fade would call reinitializeBl on a splash that is already leaving. Removing the listener in hideSplashScreen closes that window.

There are a few guards in the hide path. If the container is already GONE, or a fade is already in progress, the method returns after removing the listener. A repeated hide state therefore neither restarts the fade nor resets the alpha. If the duration is zero, or the container is not currently shown according to isShown, it goes straight to GONE. The second condition matters because a view animation only advances while the view is drawn. Starting a fade on a detached or hidden view could leave the end callback unfired and the container lingering in its old state.

The show path runs at the top of the true branch, before the icon and progress logic. I only call clearAnimation when a fade is pending or the container is not VISIBLE. An ordinary stream of loading states on a visible splash therefore does no extra work. It also does not disturb any animation the layout might have set on the container for other reasons. After that, setVisibility(View.VISIBLE) is unconditional and idempotent.

The header comment claims each call "either hides the whole container or switches between a progress view and an error icon". That is no longer the full story, so I reword it to mention the optional fade and the fact that the container is made visible again. The inline comment about the retry tap in the else branch stays accurate.

Here are two concrete runs. First, with the default duration of zero, states go (showSplashscreen false), then (showSplashscreen true, isLoading false). Today the result is a GONE container with an armed listener that nobody can tap. After the change, the container is GONE after the first call and VISIBLE after the second, showing the error icon, and tapping it calls reinitializeBl once. Second, with the duration set to 300 and a visible splash whose last state had isLoading false, a hide state removes the listener and starts a 300 millisecond fade. A tap during that time does nothing, and when the fade ends the container is GONE.

A test should pin several things down. With no duration set, a hide state must leave the container GONE synchronously, as today. A show state after a hide must make it VISIBLE with alpha not stuck at zero. A show state issued mid-fade must leave the container VISIBLE even after the fade's nominal duration has passed. No retry callback may fire from a tap during the fade. Repeated hide states must not restart the animation.

Nothing else changes. The status text handling, the icon and progress switching, the listener's self-removal on tap and the connector interface stay exactly as they are. The splash activity keeps calling setState as before. It would only need an extra call if it wants the fade.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash screen's status area from initialization states. Each setState call sets the
- * status text, then either hides the whole container or switches between a progress view and an
- * error icon. When loading has stopped while the splash is still shown, the container becomes
+ * status text, then either hides the whole container (immediately, or with an optional fade-out)
+ * or makes sure the container is shown again and switches between a progress view and an error
+ * icon. When loading has stopped while the splash is still shown, the container becomes
  * tappable to ask for a retry.
  */
 package velneria.android.ui.viewcontrollers;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,13 @@
 	@Nullable
 	private View mStatusErrorIcon;
 
+	// Fade-out currently hiding the container, or null when no fade is running.
+	@Nullable
+	private Animation mHideAnimation;
+
+	// Zero hides the container immediately.
+	private long mHideAnimationDuration = 0;
+
 	@Nonnull
 	private final static String LOG_TAG = "velneria.android.ui";
 	
@@ -55,6 +65,14 @@
 				.findViewById(R.id.splash_status_errorIcon);
 	}
 
+	/**
+	 * Sets how long the splash container fades out once a state asks for it to be hidden. Zero,
+	 * the default, hides it immediately; negative values are treated as zero.
+	 */
+	public void setHideAnimationDuration(long durationMillis) {
+		mHideAnimationDuration = Math.max(0L, durationMillis);
+	}
+
 	public void setState(@Nonnull AppDataManager.InitializingState state) {
 		// An explicit description takes precedence; messageId is used only when description is
 		// null.
@@ -67,6 +85,8 @@
 		if (!state.showSplashscreen)
 			hideSplashScreen();
 		else {
+			showSplashScreen();
+
 			// Not loading while the splash is still shown puts the error icon in place of the
 			// progress view and makes the container tappable for a retry.
 			if (!state.isLoading) {
@@ -90,7 +110,52 @@
 	}
 
 	private void hideSplashScreen() {
-		mSplashScreenContainer.setVisibility(View.GONE);
+		// A retry tap must not fire while the container is fading away.
+		removeReinitializingOnClickBehaivour();
+
+		if (mSplashScreenContainer.getVisibility() == View.GONE || mHideAnimation != null)
+			return;
+
+		if (mHideAnimationDuration <= 0 || !mSplashScreenContainer.isShown()) {
+			mSplashScreenContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		final Animation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(mHideAnimationDuration);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A later show request cancels the fade; its end must not hide the container.
+				if (mHideAnimation != animation)
+					return;
+
+				mHideAnimation = null;
+				mSplashScreenContainer.setVisibility(View.GONE);
+			}
+		});
+
+		mHideAnimation = animation;
+		mSplashScreenContainer.startAnimation(animation);
+	}
+
+	private void showSplashScreen() {
+		if (mHideAnimation != null || mSplashScreenContainer.getVisibility() != View.VISIBLE) {
+			mHideAnimation = null;
+			mSplashScreenContainer.clearAnimation();
+		}
+
+		mSplashScreenContainer.setVisibility(View.VISIBLE);
 	}
 	
 	private void setReinitializingOnClickBehaivour(){
